The two lookups that return a value directly, getFamilyLevelBgPag and getFamilyLevelNumber, each carry their own copy of the code that reads and parses tribe_config.json. Each also writes its actual lookup twice, once for a filled cache and once for an empty one. A correction to a level lookup is therefore easy to make in one branch and miss in the other. Each lookup should be stated once, and the two should share a single synchronous load. Results, exceptions and the calling thread must stay as they are, and the callback lookups are out of scope.

getFamilyLevelBgPag and getFamilyLevelNumber have the same shape. Each tests getContent() against null and reads its list if the cache is filled. Otherwise it opens tribe_config.json, converts the stream with ConvertUtils.toString, parses it with GsonUtils.fromJson, stores the result through setContent, and then reads the same list with the same expression. The two branches differ only in whether a load comes first, yet the lookup is spelled out in both.

That repetition is the weakness. In getFamilyLevelBgPag the choice between it.gold and it.common stands twice, and in getFamilyLevelNumber the grade - 1 index stands twice. If someone adjusts one copy only, the answer depends on whether the cache happened to be filled, so the first call in a process could differ from all later ones. Such a bug is hard to notice, because any earlier successful load hides the empty-cache branch.

I want one private function, requireContent, that makes sure the cache is filled and returns a non-null TribeContent. It loads on the calling thread only when getContent() is null, and it ends with getContent()!!. Both lookups then become a single expression on its result. I place it right after setContent, because it belongs with the cache accessors and uses both of them. It stays private, since the public signatures are all that callers need.

The obvious wider step is to route the callback lookups through the same function, because they repeat the asset name and the parse step too. I leave them alone here. The one for familyArchitectureWithoutBg does its load inside runInBackground and falls back to an empty string, whereas requireContent throws when parsing yields null. Swapping it in there would change what happens on a null parse result. A shared loader that returns a nullable value could serve both groups, but that touches many more methods and deserves its own review. The remark beside that load, which says the parse step is repeated in every method, does become inaccurate, so I reword it to name the callback methods and requireContent.

Failure behaviour needs care. Today, if GsonUtils.fromJson returns null, setContent stores null and the following !! throws a NullPointerException. In requireContent the same sequence runs in the same order, so the same exception type reaches the caller, only from one frame deeper. The cache is still null afterwards, so the next call tries the asset again, as it does now. An exception from opening the asset also still propagates, because neither version catches anything. The check followed by a load has no lock today, and I add none.

Two examples show that the results hold. For level 12 with isGold true, grade is 2, and the present code reads familyLevelPags[2].gold in whichever branch it takes. The new code reads familyLevelPags[2].gold from requireContent(), with or without a load beforehand. For getFamilyLevelNumber(3), both the old and the new code read familyLevelNumbers[2]. With grade 0 the index is -1, which throws before and after, so the documented requirement that grade lie in 1..size is unchanged.

Callers need no adjustment. FamilyMemberFragment passes bean.member_level to both functions and uses the returned strings at once, and UserMemberLevelStatLayout also calls both. They rely on a synchronous return, which is another reason not to move this load to the background. When the two calls follow each other on an empty cache, the first fills it and the second finds it filled, exactly as today.

A test should cover each lookup from an empty cache and again from a filled one, and expect equal answers. For the background, level 12 with isGold true and with isGold false pins both sides of the choice. For the number, grade 3 pins the offset and grade 0 pins the exception. Because the cache is private and lives in the companion, such a test probably needs a fresh process or reflection to start empty, and it needs an environment where BaseApp can supply the assets.

@@ -40,6 +40,19 @@
         }
 
         /**
+         * Returns the cached config for the synchronous lookups. On a miss the asset is read and
+         * parsed on the calling thread first, and a null parse result ends in a
+         * NullPointerException from the !! below.
+         */
+        private fun requireContent(): TribeContent {
+            if (getContent() == null) {
+                val json = ConvertUtils.toString(BaseApp.getInstance().assets.open("tribe_config.json"))
+                setContent(GsonUtils.fromJson(json, TribeContent::class.java))
+            }
+            return getContent()!!
+        }
+
+        /**
          * 获取部落架构
          * @param familyArchitectureResult 部落架构
          * @param grade 用户家族等级
@@ -85,8 +98,9 @@
                 // callback's non-null String parameter satisfied.
                 familyArchitectureWithoutBgResult(familyArchitectureWithoutBg ?: "")
             } else {
-                // The asset name and parse step are repeated in every method, so a change to
-                // either must be made in each copy.
+                // The asset name and parse step are repeated in each callback method that loads
+                // the config, and once more in requireContent, so a change to either must be made
+                // in each copy.
                 runInBackground {
                     val open = BaseApp.getInstance().assets.open("tribe_config.json")
                     val content = ConvertUtils.toString(open)
@@ -291,21 +305,12 @@
                 else -> 4
             }
 
-            // Unlike the callback methods this one is synchronous. On a miss the asset is read and
-            // parsed on the calling thread before returning, and a null parse result ends in a
-            // NullPointerException from the !! below.
-            return if (getContent() != null) {
-                getContent()!!.familyLevelPags[grade].let {
-                    // Gold privilege selects the gold PAG, otherwise the common one. Level 12 with
-                    // isGold true reads familyLevelPags[2].gold.
-                    if (isGold) it.gold else it.common
-                }
-            } else {
-                val content = ConvertUtils.toString(BaseApp.getInstance().assets.open("tribe_config.json"))
-                setContent(GsonUtils.fromJson(content, TribeContent::class.java))
-                getContent()!!.familyLevelPags[grade].let {
-                    if (isGold) it.gold else it.common
-                }
+            // Unlike the callback methods this one is synchronous: on a miss requireContent loads
+            // the asset on the calling thread before returning.
+            return requireContent().familyLevelPags[grade].let {
+                // Gold privilege selects the gold PAG, otherwise the common one. Level 12 with
+                // isGold true reads familyLevelPags[2].gold.
+                if (isGold) it.gold else it.common
             }
         }
 
@@ -318,15 +323,8 @@
             // Indexes directly with a 1-based grade: grade 3 reads familyLevelNumbers[2]. grade
             // must lie in 1..size, because an out-of-range value throws instead of falling back to
             // a default.
-            return if (getContent() != null) {
-                getContent()!!.familyLevelNumbers[grade - 1]
-            } else {
-                // On a miss this loads synchronously on the calling thread, like
-                // getFamilyLevelBgPag.
-                val content = ConvertUtils.toString(BaseApp.getInstance().assets.open("tribe_config.json"))
-                setContent(GsonUtils.fromJson(content, TribeContent::class.java))
-                getContent()!!.familyLevelNumbers[grade - 1]
-            }
+            // On a miss this loads synchronously on the calling thread, like getFamilyLevelBgPag.
+            return requireContent().familyLevelNumbers[grade - 1]
         }
 
         /**
